The result screen only really fits one flow. Its return button decides where to go by comparing the displayed title with one exact Spanish sentence, so rewording that title silently sends people home instead. Its try-again button always asks the host to retry position 0, and it appears even when there is nothing to retry. Whoever opens the screen should be able to state where return leads, which position to retry, and whether a retry is offered at all. Those choices must survive the system recreating the screen. Screens opened with just a title and description must behave as they do today.

The return button's handler compares getTitulo() with the literal "Envía una sugerencia" and calls listener.onSuggestionDone() on a match, or listener.goHome() otherwise. The same string is put on screen by bindTexts, so one value carries two meanings: what the person reads and where the button leads. Nothing in newInstance tells a caller that the wording matters.

The try-again button has the opposite problem: it makes no choice at all. Its handler calls listener.retry(0) and then listener.onFinish(). The listener's method takes an int position, so the contract already allows for more than one place to retry from, but this fragment can only ever say 0.

The button is also offered regardless of what the screen reports. For a finished suggestion, a try-again button that asks for a retry of position 0 makes little sense, yet a caller has no way to leave it out. These are three sides of one gap: the opener can describe the texts but not the behaviour.

The screen therefore needs to accept the behaviour together with the texts, and keep it in the same place. The arguments Bundle is right for that, because the system restores it when it recreates the fragment. Plain fields or setters called after construction would be lost at that moment, and a recreated screen would quietly fall back to defaults, which is worse than not having the options.

For the way in, I consider adding parameters to newInstance. With three optional settings that means either several overloads or calls ending in a bare int and boolean that say nothing at the call site. A small Builder nested in the fragment reads better, since each setting is named and only the unusual ones are written. newInstance(titulo, descripcion) stays and simply builds with nothing else set. PrincipalActivity opens the screen through that two-argument form, so it keeps compiling unchanged.

For the destination I use an enum, ReturnTarget, with HOME and SUGGESTION_DONE, matching the two callbacks the return button can reach today. I could add a third value for onFinish(), but nothing here shows a need for it, and one more constant and branch can be added when a flow asks. Passing a callback object instead is no option, because it could not go into the Bundle.

The title rule cannot simply go. A caller using the two-argument form with the suggestion title gets onSuggestionDone() today and must keep getting it. So getReturnTarget() first looks for an explicit target and, only when none is stored, applies the old comparison. Keeping the fallback in the reader rather than in newInstance has a second benefit: a Bundle saved before the new key exists still resolves exactly as it did.

Take the title "Envía una sugerencia" through newInstance. Under the present lines Objects.equals is true and the host gets onSuggestionDone(). Under the new ones no target is stored, the fallback compares the same title with the same sentence, and the host again gets onSuggestionDone(). Now take "Sugerencia enviada". At present that goes to goHome(), and it still does through newInstance. Built with returnTo(ReturnTarget.SUGGESTION_DONE), it reaches onSuggestionDone() whatever its wording.

For the retry, a screen built with retryFrom(3) calls listener.retry(3) and then listener.onFinish(), where the present code can only produce retry(0) followed by onFinish(). The order of the two calls matters to the host, probably because finishing closes the screen, so I leave it alone. With no position given, the default is 0, both in the builder and when the key is missing. I do not reject negative positions: only the host knows what a position means, and a rule invented here would be a guess.

To hide the button I look it up in the inflated view inside onCreateView and set it to GONE when the opener asks for no retry. When a retry is offered I do not touch visibility, so the layout's own setting stands. I look it up locally instead of adding another bound field, because it is needed only once and the binding's contents stay the same. GONE also gives up the button's space, so anything positioned relative to it may shift; the layout still has to be checked for that, though only screens that opt out can be affected.

The target is stored by its enum name. A string in the Bundle is simple to inspect, and null neatly means that nothing was chosen, so returnTo(null) brings back the title rule. The cost is that renaming a constant later would make valueOf throw for state saved under the old name, so the constants should be treated as fixed once in use. The comment on the enum says so.

With five keys in play, and most of them written in one place and read in another, I give the keys constants. "TITULO" and "DESCRIPCION" keep their exact values, so saved arguments remain readable. Missing arguments are handled as the present getters handle them: null texts, the home destination by way of the null title, position 0 and a visible retry. The sentence being compared also becomes a constant, whose comment explains why it is tied to behaviour, so that someone editing copy is at least warned.

Both click handlers keep their names and signatures, since the view binding calls onViewClicked with and without a view. SuccessListener gains only a comment on retry; adding a method there would break every host that implements it, and nothing in this need calls for one. The comments that describe the title as the sole source of the destination, or the retry as always starting at 0, have to change along with the behaviour.

Tests should pin the compatible path first: newInstance with the suggestion title gives onSuggestionDone(), any other title or null gives goHome(), and try-again gives retry(0) before onFinish(). Then come the new choices: an explicit HOME wins even over the suggestion title, an explicit SUGGESTION_DONE wins over any other, a chosen position reaches the host, and the button is GONE only when asked. One more case should recreate the fragment from saved state and check that all three choices hold, since that is the reason they live in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen whose title and description come from the fragment arguments set by
- * newInstance, and turns its two buttons into calls on the host's SuccessListener. onAttach casts
+ * Shows a result screen whose title, description and button behaviour come from the fragment
+ * arguments set by newInstance or Builder, and turns its two buttons into calls on the host's
+ * SuccessListener. The try-again button can be left out. onAttach casts
  * the host to that listener and fails if it does not implement it. The injected OrderPresenter
  * gets this fragment as its view in onCreate, is started when the view is created and is destroyed
  * in onDestroy. The HistoryView callbacks that would report errors or loading do nothing here.
@@ -30,6 +31,29 @@
 import javax.inject.Inject;
 
 public class SuccessFragment extends InjectorFragment implements HistoryView {
+    private static final String ARG_TITULO = "TITULO";
+    private static final String ARG_DESCRIPCION = "DESCRIPCION";
+    private static final String ARG_RETURN_TARGET = "RETURN_TARGET";
+    private static final String ARG_RETRY_POSITION = "RETRY_POSITION";
+    private static final String ARG_RETRY_VISIBLE = "RETRY_VISIBLE";
+
+    private static final int DEFAULT_RETRY_POSITION = 0;
+
+    /**
+     * Title that leads to onSuggestionDone when no return target was given. Changing this text
+     * changes where the return button goes for those screens.
+     */
+    private static final String TITULO_SUGERENCIA = "Envía una sugerencia";
+
+    /**
+     * Where the return button leads. The names are stored in the fragment arguments, so they
+     * must not be renamed.
+     */
+    public enum ReturnTarget {
+        HOME,
+        SUGGESTION_DONE
+    }
+
     @BindView(R.id.tvTitulo)
     TextView tvTitulo;
     @BindView(R.id.tvTitulo2)
@@ -46,24 +70,43 @@
      * then shows nothing.
      */
     private String getDescripcion() {
-        return getArguments() != null ? getArguments().getString("DESCRIPCION") : null;
+        return getArguments() != null ? getArguments().getString(ARG_DESCRIPCION) : null;
     }
 
     private String getTitulo() {
-        return getArguments() != null ? getArguments().getString("TITULO") : null;
-    }
-
-    /**
-     * The title and description go into the arguments Bundle rather than into fields, so they
-     * survive the fragment being recreated by the system.
+        return getArguments() != null ? getArguments().getString(ARG_TITULO) : null;
+    }
+
+    /**
+     * An explicit target wins. Without one the title decides: exactly TITULO_SUGERENCIA means
+     * SUGGESTION_DONE, and any other title, including null, means HOME. Objects.equals keeps a
+     * missing title from throwing.
+     */
+    private ReturnTarget getReturnTarget() {
+        String name = getArguments() != null ? getArguments().getString(ARG_RETURN_TARGET) : null;
+        if (name != null)
+            return ReturnTarget.valueOf(name);
+        return Objects.equals(getTitulo(), TITULO_SUGERENCIA)
+                ? ReturnTarget.SUGGESTION_DONE
+                : ReturnTarget.HOME;
+    }
+
+    private int getRetryPosition() {
+        return getArguments() != null
+                ? getArguments().getInt(ARG_RETRY_POSITION, DEFAULT_RETRY_POSITION)
+                : DEFAULT_RETRY_POSITION;
+    }
+
+    private boolean isRetryVisible() {
+        return getArguments() == null || getArguments().getBoolean(ARG_RETRY_VISIBLE, true);
+    }
+
+    /**
+     * Opens the screen with the default buttons: try again from position 0, and a return button
+     * whose target follows from the title. Use Builder to choose any of these.
      */
     public static SuccessFragment newInstance(String titulo, String descripcion) {
-        SuccessFragment fragment = new SuccessFragment();
-        Bundle b = new Bundle();
-        b.putString("TITULO", titulo);
-        b.putString("DESCRIPCION", descripcion);
-        fragment.setArguments(b);
-        return fragment;
+        return new Builder(titulo, descripcion).build();
     }
 
     @Override
@@ -77,6 +120,14 @@
     public void bindTexts(){
         tvTitulo.setText(getTitulo());
         tvTitulo2.setText(getDescripcion());
+    }
+
+    /**
+     * Only ever hides the button. When a retry is offered the layout's own visibility stands.
+     */
+    private void bindRetryButton(View view) {
+        if (!isRetryVisible())
+            view.findViewById(R.id.btnTryAgain).setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +155,7 @@
         binder = ButterKnife.bind(this, view);
         this.presenter.start();
         bindTexts();
+        bindRetryButton(view);
         return view;
     }
 
@@ -119,8 +171,8 @@
      */
     @OnClick(R.id.btnTryAgain)
     public void onViewClicked(View view) {
-        // Asks the host to retry from position 0, then to finish, in that order.
-        listener.retry(0);
+        // Asks the host to retry from the chosen position, then to finish, in that order.
+        listener.retry(getRetryPosition());
         listener.onFinish();
     }
 
@@ -139,7 +191,66 @@
 
 
 
+    /**
+     * Describes one result screen before it is opened. Whatever is left unset behaves as it does
+     * with newInstance. Everything goes into the arguments Bundle rather than into fields of the
+     * fragment, so it survives the fragment being recreated by the system.
+     */
+    public static class Builder {
+        private final String titulo;
+        private final String descripcion;
+        private ReturnTarget returnTarget;
+        private int retryPosition = DEFAULT_RETRY_POSITION;
+        private boolean retryVisible = true;
+
+        public Builder(String titulo, String descripcion) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Sets where the return button leads, whatever the title says. Null leaves the choice to
+         * the title.
+         */
+        public Builder returnTo(ReturnTarget returnTarget) {
+            this.returnTarget = returnTarget;
+            return this;
+        }
+
+        /**
+         * Sets the position that the try-again button hands to the host.
+         */
+        public Builder retryFrom(int position) {
+            this.retryPosition = position;
+            return this;
+        }
+
+        /**
+         * Leaves the try-again button out, for results that cannot be retried.
+         */
+        public Builder withoutRetry() {
+            this.retryVisible = false;
+            return this;
+        }
+
+        public SuccessFragment build() {
+            Bundle b = new Bundle();
+            b.putString(ARG_TITULO, titulo);
+            b.putString(ARG_DESCRIPCION, descripcion);
+            if (returnTarget != null)
+                b.putString(ARG_RETURN_TARGET, returnTarget.name());
+            b.putInt(ARG_RETRY_POSITION, retryPosition);
+            b.putBoolean(ARG_RETRY_VISIBLE, retryVisible);
+            SuccessFragment fragment = new SuccessFragment();
+            fragment.setArguments(b);
+            return fragment;
+        }
+    }
+
     public interface SuccessListener {
+        /**
+         * Receives the position chosen when the screen was opened, or 0 when none was.
+         */
         void retry(int position);
 
         void onFinish();
@@ -165,13 +276,12 @@
     }
 
     /**
-     * Picks the host callback from the title argument. A title exactly equal to "Envía una
-     * sugerencia" calls onSuggestionDone, and any other title, including null, calls goHome.
-     * Objects.equals keeps a missing title from throwing.
+     * Picks the host callback from the return target: SUGGESTION_DONE calls onSuggestionDone and
+     * HOME calls goHome.
      */
     @OnClick(R.id.btnReturnView)
     public void onViewClicked() {
-        if(Objects.equals(getTitulo(), "Envía una sugerencia"))
+        if(getReturnTarget() == ReturnTarget.SUGGESTION_DONE)
             listener.onSuggestionDone();
         else
             listener.goHome();
